The refresh dialog's setup repeats itself. The content view is set twice. The window is fetched several times. The four button states are spelled out in a two-level if/else in which every branch repeats the same three or four calls on the hint and the right button. The "次数不足" disabled look is written out twice. Anyone adjusting a state's text or background has to find and change matching copies. Please make the state selection read as one flat choice among the four states. The texts, backgrounds, enabled flag and click behaviour must stay exactly as they are today.

onCreate inflates the binding and calls setContentView(binding.getRoot()) twice, with setCancelable and setCanceledOnTouchOutside between the calls. It then calls getWindow() twice on its own before storing the result in a local window variable, which it uses for the gravity and the layout parameters. The second setContentView passes the same root view and adds nothing. The repeated getWindow() calls are only noise, since the local variable could be taken first and used throughout.

The larger problem is the state block. An outer if on isRefresh == 1 contains an if on refreshNum > 0, and that contains a third if on userGold >= refreshGold. The result is four leaves. Each leaf sets binding.hint, sets binding.right's text, and picks one of two backgrounds. The two disabled leaves also call setEnabled(false). The two disabled leaves differ only in their hint: an empty string when isRefresh is not 1, and "剩余钻石：" plus the balance when gold is short. The two enabled leaves differ only in hint and label. So the code really has two shapes, an enabled shape with bg_vip_refresh_btn_two and a disabled shape with bg_vip_refresh_btn_three and the fixed label "次数不足", and it copies them out four times.

I plan two small private methods. showEnabled takes a hint and a label. showDisabled takes only a hint, because its label, background and disabled flag never vary. With them, the nesting becomes a single if/else-if chain in the same priority order. First, isRefresh != 1 gives disabled with an empty hint. Second, refreshNum > 0 gives the free option. Third, userGold >= refreshGold gives the paid option. Anything else gives disabled with the balance hint. Putting the isRefresh test first as a negation lets the chain stay flat. The other conditions are unchanged: refreshNum is still compared strictly against 0, and the gold check still uses >=.

I also considered keeping the nesting and hoisting only the shared setBackgroundResource call out of the branches. That removes less duplication and keeps the three-level indentation that makes the priority order hard to read. I also considered a lookup table of states, but that is heavier than two ten-line helpers, and the labels are built from runtime values anyway.

Behaviour must stay identical, so I need to watch the order of calls and what is not called. In the original, each leaf sets the hint, then the text, then the background, and only the disabled leaves call setEnabled(false). The helpers keep that order. showEnabled does not call setEnabled(true), just as the original enabled leaves never did. Adding that call would be harmless, because the button starts enabled, but it would still be a change the task does not ask for. The comment about a disabled button not delivering taps to onClick moves into showDisabled, where the setEnabled(false) call now lives. The existing comments on each condition move to the matching branch of the flat chain. The one that speaks of "the disabled branch below" needs rewording, because the disabled case now comes first.

Two examples show the mapping. With isRefresh 1, refreshNum 2 and userGold 0, the present code enters the outer and middle ifs. It sets the hint to "剩余刷新次数：2次" and the label to "免费刷新", with btn_two, and leaves the button enabled. The new chain skips the first test because isRefresh is 1. The second test passes, and showEnabled receives the same two strings. With isRefresh 1, refreshNum 0, userGold 20 and refreshGold 30, the present code ends in the innermost else: hint "剩余钻石：20", label "次数不足", btn_three, disabled. The new chain falls through to its final else and calls showDisabled("剩余钻石：20"), which applies the same label, background and disabled flag.

The window cleanup is one short stretch. I keep a single setContentView and fetch window once, before setting the background drawable, the fullscreen flag and the gravity. The width and height computation after it stays as it is. The caller in DiamondCtrl constructs the dialog with the same six arguments and is unaffected, because the constructor and the OnclickListener interface do not change.

A test should cover all four states. For isRefresh 0, the hint is empty and the button is disabled. For refreshNum greater than 0, the free label shows even when the balance is 0. When the balance equals refreshGold, the paid label shows and the button stays enabled. When the balance is one short of refreshGold, the balance hint appears with a disabled button. The test should also check that a tap on right calls onRight only in the enabled states.

@@ -50,10 +50,9 @@
         setContentView(binding.getRoot());
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        setContentView(binding.getRoot());
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         Window window = getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         window.setGravity(Gravity.CENTER);
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = manager.getDefaultDisplay();
@@ -63,40 +62,39 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
 
-        // Any value other than 1, such as 0 or 2, falls to the disabled branch below.
-        if (isRefresh == 1) {
+        // Any value other than 1, such as 0 or 2, takes the first, disabled branch.
+        if (isRefresh != 1) {
+            // Clears the hint and disables the button, the same end state as a short balance but
+            // without showing the balance.
+            showDisabled("");
+        } else if (refreshNum > 0) {
             // Free refreshes are checked first: with refreshNum 2, the free option shows even when
             // userGold is 0.
-            if (refreshNum > 0) {
-                binding.hint.setText("剩余刷新次数：" + refreshNum + "次");
-                binding.right.setText("免费刷新");
-                binding.right.setBackgroundResource(R.drawable.bg_vip_refresh_btn_two);
-            } else {
-                // An equal balance is enough, so userGold 30 against refreshGold 30 enables the
-                // paid option.
-                if (userGold >= refreshGold) {
-                    binding.hint.setText("剩余钻石：" + userGold);
-                    binding.right.setText(refreshGold + "钻石刷新");
-                    binding.right.setBackgroundResource(R.drawable.bg_vip_refresh_btn_two);
-                } else {
-                    binding.hint.setText("剩余钻石：" + userGold);
-                    binding.right.setText("次数不足");
-                    binding.right.setBackgroundResource(R.drawable.bg_vip_refresh_btn_three);
-                    // A disabled button does not deliver its taps to onClick, so onRight cannot
-                    // fire in this state.
-                    binding.right.setEnabled(false);
-                }
-            }
+            showEnabled("剩余刷新次数：" + refreshNum + "次", "免费刷新");
+        } else if (userGold >= refreshGold) {
+            // An equal balance is enough, so userGold 30 against refreshGold 30 enables the
+            // paid option.
+            showEnabled("剩余钻石：" + userGold, refreshGold + "钻石刷新");
         } else {
-            // Clears the hint and disables the button, the same end state as a short balance but
-            // without showing the balance.
-            binding.hint.setText("");
-            binding.right.setText("次数不足");
-            binding.right.setBackgroundResource(R.drawable.bg_vip_refresh_btn_three);
-            binding.right.setEnabled(false);
+            showDisabled("剩余钻石：" + userGold);
         }
         binding.left.setOnClickListener(this);
         binding.right.setOnClickListener(this);
+    }
+
+    private void showEnabled(String hint, String label) {
+        binding.hint.setText(hint);
+        binding.right.setText(label);
+        binding.right.setBackgroundResource(R.drawable.bg_vip_refresh_btn_two);
+    }
+
+    private void showDisabled(String hint) {
+        binding.hint.setText(hint);
+        binding.right.setText("次数不足");
+        binding.right.setBackgroundResource(R.drawable.bg_vip_refresh_btn_three);
+        // A disabled button does not deliver its taps to onClick, so onRight cannot
+        // fire in this state.
+        binding.right.setEnabled(false);
     }
 
     @Override
